The invoice-title test runs the list, the add flow and the edit flow as one long method. The edit checks only make sense after the add has happened, so a failure early on hides everything after it. Three gaps in the edit flow:

- it never checks that a cleared title is refused;
- it never checks that the edit screen itself reports RESULT_OK;
- neither reload checks that the list actually asked the server again.

Split the add and edit journeys so each stands on its own and covers these cases, without losing any existing assertion.

Today the test class has one method, listAddAndEditFollowTheReplies. It copies the invoicetitles fixture, starts the stand-in server on the copy, signs in member 240000001, opens the list and waits for 张三. It then checks the first GET, runs the add flow, rewrites the list reply to three titles, runs the edit flow and rewrites the reply to two titles. Every step leans on the state the previous step left behind. If the empty-title refusal on the add screen breaks, JUnit stops at that assertion and the edit flow is never exercised, so one regression hides any others.

The edit flow also checks less than the add flow. On the add screen the test sends an empty title, reads the latest dialog for "请输入个人姓名或公司名称" and compares the request count before and after. On the edit screen it only checks that the field opens with 张三, types 张三丰 and checks the updateInvoiceTitle request. Nothing says what happens when someone clears an existing title and presses the button. A screen that posted updateInvoiceTitle with an empty value for id 102 would pass.

The add branch asserts Activity.RESULT_OK through shadowOf(add).getResultCode(). The edit branch never looks at shadowOf(edit).getResultCode(). It passes Activity.RESULT_OK to receiveResult itself, together with the edit screen's result intent. So if the edit screen finished with RESULT_CANCELED, the list would still be driven as though the edit had succeeded, and the test would pass.

The reload checks are also weaker than they read. After each receiveResult the test waits for a text to appear: 上海云帆贸易有限公司 after the add, 张三丰 after the edit. Take the add case. If the list simply appended the typed title from the result intent without fetching, the row would appear and the check would pass. The rewritten reply would never be read. The final assertFalse on 上海云帆贸易有限公司 does catch a missing fetch after the edit, but only because it runs in the same method after the add. The add reload has no such backstop.

I want two self-contained tests that share a common start. A @Before method does the fixture copy, the server start and the sign-in; @After already stops the server. Opening the list moves into a small helper that opens MyElongInvoiceTitleListActivity, keeps the activity and its decor view in fields, and waits for 张三 as the original code did. The comment about rows arriving after the screen opens moves with that wait into the helper's description. I keep the list opening out of @Before on purpose: the edit test has to rewrite the reply before the screen asks for it.

The first test, listAndAddFollowTheReplies, keeps everything up to the add reload unchanged:
- the 北京星河科技有限公司 check;
- the first-request check for GET /myelong/getInvoiceTitles with the member number;
- the hidden tv_submit and et_invoice_title checks;
- the refused empty title;
- the addInvoiceTitle POST and its RESULT_OK.

After the reload it also checks that a list GET was recorded. I take the request count just before receiveResult. A helper then walks the requests from that position and looks for one that starts with "GET /myelong/getInvoiceTitles " and contains 240000001. This matches how the first request is already checked, so it asks nothing new of the request format.

The second test, editFollowsTheReplies, must not lose the meaning of the final assertFalse. That check only proves something if 上海云帆贸易有限公司 was on screen before the edit. So the test writes the three-title reply before opening the list and asserts that 上海云帆贸易有限公司 is visible once the rows arrive. After the two-title rewrite and the reload, its disappearance still shows that the list replaced its rows from the server rather than patching the one it edited.

The three-title reply is now written in two places, so I pull it into a constant and use it from both tests. The two-title reply stays inline, since only the edit test uses it.

The edit flow gains the cleared-title case, modelled on the add screen's empty-title check. The test clears the field and takes the request count. It presses invoice_button, then reads the latest dialog and expects the same "请输入个人姓名或公司名称" text. The count must be unchanged and the edit screen must not be finishing. Then it dismisses the dialog, types 张三丰 and carries on as before.

Because each test now runs with a fresh Robolectric environment, the latest dialog in the edit test can only be the one from this click. The add test's earlier dialog cannot stand in for it. The edit flow also gains an assertEquals of Activity.RESULT_OK on shadowOf(edit).getResultCode(), and the same reload-GET check after its receiveResult.

Here is what the cleared-title case gives today and after the change. Say the edit screen posted updateInvoiceTitle with an empty value and id 102 when the field was cleared. Today no line clears the field, so nothing notices. After the change, the test expects the refusal dialog right after the click, and without one it fails before the request counts are even compared. Similarly, if the edit screen finished with RESULT_CANCELED, the current method would pass, because its next step supplies RESULT_OK on its own. The new assertion compares Activity.RESULT_OK with the screen's own code and fails.

I considered keeping one method and just adding the missing assertions. That fixes the gaps but keeps the chaining, so an add failure still hides every edit finding. I also considered three tests, with the list check on its own. But the add test must open the list and check it anyway before it can click ok_button. A separate list test would repeat those lines without adding coverage, so I leave the list checks at the top of the add test.

There are edge cases to get right:
- The fixture's 张三 row is id 102 and stays id 102 in the three-title constant, so the inRow lookup and the "102" check on the update request still line up.
- The helper's wait for 张三 succeeds against both the fixture reply and the three-title reply, since both hold that row.
- The reload helper searches from a fixed position rather than reading only the last request. That way it does not depend on the reload GET being the only request the list sends.
- The new negative check in the helper needs a fail call, so Assert.fail joins the static imports and org.junit.Before joins the annotation imports.

The header comment no longer describes the code once this is done. It says "One Robolectric test", it says the edit only posts updateInvoiceTitle, and it says only that the reloaded list must match the reply. I rewrite it to describe the tests run on a fresh fixture copy each time. It now mentions the cleared-title refusal and the RESULT_OK on the edit side, and says the list must fetch the reply again as well as match it.

No assertion is dropped or loosened. Every check from the single method appears in one of the two tests with the same expected values. The only difference is that the edit test reaches its three-row starting state by writing the reply up front, not by running the add flow first.

@@ -1,16 +1,18 @@
 /*
- * One Robolectric test of the first version of the invoice-title list and its add/edit screen. The
- * invoicetitles fixture is copied into a temporary folder, and the server runs on that copy so the
- * list reply can be rewritten mid-test; member 240000001 is signed in. An empty title is refused
- * in a dialog with no request, and a valid one is posted to addInvoiceTitle with RESULT_OK.
- * Editing the 张三 row opens the form filled in and posts updateInvoiceTitle with id 102. Before
- * each result is handed back the list reply is rewritten, and the reloaded list must match it.
+ * Robolectric tests of the first version of the invoice-title list and its add/edit screen. Before
+ * each test the invoicetitles fixture is copied into a temporary folder, and the server runs on that
+ * copy so the list reply can be rewritten mid-test; member 240000001 is signed in. An empty title is
+ * refused in a dialog with no request, and a valid one is posted to addInvoiceTitle with RESULT_OK.
+ * Editing the 张三 row opens the form filled in, refuses a cleared title the same way and posts
+ * updateInvoiceTitle with id 102 and RESULT_OK. Before each result is handed back the list reply is
+ * rewritten, and the list must fetch it again and match it.
  */
 package com.velralio.myelong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.velralio.stubserver.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,7 +47,22 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The list reply once 上海云帆贸易有限公司 has been added as id 103. */
+    private static final String THREE_TITLES =
+            "{\"IsError\":false,\"invoiceTitles\":[{\"id\":\"101\",\"value\":\"北京星河科技有限公司\",\"defTitle\":true},"
+                    + "{\"id\":\"102\",\"value\":\"张三\",\"defTitle\":false},"
+                    + "{\"id\":\"103\",\"value\":\"上海云帆贸易有限公司\",\"defTitle\":false}]}";
+
     private StandInServer server;
+    private MyElongInvoiceTitleListActivity list;
+    private View root;
+
+    @Before
+    public void setUp() throws Exception {
+        InvoiceTitleData.copy("invoicetitles", data.getRoot());
+        server = Screens.serve(data.getRoot());
+        Screens.signIn("240000001");
+    }
 
     @After
     public void tearDown() {
@@ -52,16 +70,8 @@
     }
 
     @Test
-    public void listAddAndEditFollowTheReplies() throws Exception {
-        InvoiceTitleData.copy("invoicetitles", data.getRoot());
-        server = Screens.serve(data.getRoot());
-        Screens.signIn("240000001");
-
-        MyElongInvoiceTitleListActivity list = Screens.open(MyElongInvoiceTitleListActivity.class, new Intent());
-        final View root = list.getWindow().getDecorView();
-        // The rows arrive from the server after the screen opens, so the test waits until 张三
-        // appears.
-        assertTrue(Screens.await(() -> Screens.withText(root, "张三") != null));
+    public void listAndAddFollowTheReplies() throws Exception {
+        openList();
         assertTrue(Screens.visibleText(root).contains("北京星河科技有限公司"));
         // The first recorded request must be the list GET, carrying the member number.
         assertTrue(server.requests().get(0), server.requests().get(0).startsWith("GET /myelong/getInvoiceTitles ")
@@ -92,12 +102,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The server now holds three titles; the list reloads and shows them.
-        InvoiceTitleData.write(data.getRoot(), "myelong/getInvoiceTitles.json",
-                "{\"IsError\":false,\"invoiceTitles\":[{\"id\":\"101\",\"value\":\"北京星河科技有限公司\",\"defTitle\":true},"
-                        + "{\"id\":\"102\",\"value\":\"张三\",\"defTitle\":false},"
-                        + "{\"id\":\"103\",\"value\":\"上海云帆贸易有限公司\",\"defTitle\":false}]}");
+        InvoiceTitleData.write(data.getRoot(), "myelong/getInvoiceTitles.json", THREE_TITLES);
+        int beforeAddReload = server.requests().size();
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertTrue(Screens.await(() -> Screens.withText(root, "上海云帆贸易有限公司") != null));
+        // The new row must come from a fresh list GET, not from the add screen's result alone.
+        assertListRequestedSince(beforeAddReload);
+    }
+
+    @Test
+    public void editFollowsTheReplies() throws Exception {
+        // The server already holds three titles when the list opens, so dropping the third one
+        // after the edit shows that the reload replaces the rows rather than patching one.
+        InvoiceTitleData.write(data.getRoot(), "myelong/getInvoiceTitles.json", THREE_TITLES);
+        openList();
+        assertTrue(Screens.visibleText(root).contains("上海云帆贸易有限公司"));
 
         // Edit the second title: the form opens filled in and the change is sent with its id.
         InvoiceTitleData.inRow(root, "张三", R.id.invoice_title_edit).performClick();
@@ -105,19 +124,32 @@
         MyElongInvoiceTitleAddActivity edit = Screens.open(MyElongInvoiceTitleAddActivity.class, editIntent);
         EditText field = (EditText) edit.findViewById(R.id.invoice_title_add);
         assertEquals("张三", field.getText().toString());
+        // Clearing the title is refused just as on the add form, and nothing is sent.
+        field.setText("");
+        int sentBeforeClear = server.requests().size();
+        edit.findViewById(R.id.invoice_button).performClick();
+        Dialog clearedRefused = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleText(clearedRefused.getWindow().getDecorView()).contains("请输入个人姓名或公司名称"));
+        assertEquals(sentBeforeClear, server.requests().size());
+        assertFalse(edit.isFinishing());
+        clearedRefused.dismiss();
+
         field.setText("张三丰");
         edit.findViewById(R.id.invoice_button).performClick();
         assertTrue(Screens.await(edit::isFinishing));
         String updateRequest = last(server.requests());
         assertTrue(updateRequest, updateRequest.startsWith("POST /myelong/updateInvoiceTitle ")
                 && updateRequest.contains("张三丰") && updateRequest.contains("102"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         InvoiceTitleData.write(data.getRoot(), "myelong/getInvoiceTitles.json",
                 "{\"IsError\":false,\"invoiceTitles\":[{\"id\":\"101\",\"value\":\"北京星河科技有限公司\",\"defTitle\":true},"
                         + "{\"id\":\"102\",\"value\":\"张三丰\",\"defTitle\":false}]}");
+        int beforeEditReload = server.requests().size();
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(Screens.await(() -> Screens.withText(root, "张三丰") != null));
-        // The second rewrite has no id 103, so the reloaded list must drop 上海云帆贸易有限公司.
+        assertListRequestedSince(beforeEditReload);
+        // This rewrite has no id 103, so the reloaded list must drop 上海云帆贸易有限公司.
         assertFalse(Screens.visibleText(root).contains("上海云帆贸易有限公司"));
     }
 
@@ -128,4 +160,28 @@
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * Opens the list screen and keeps it in the fields. The rows arrive from the server after the
+     * screen opens, so this waits until 张三 appears.
+     */
+    private void openList() throws Exception {
+        list = Screens.open(MyElongInvoiceTitleListActivity.class, new Intent());
+        root = list.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "张三") != null));
+    }
+
+    /**
+     * Checks that a list GET carrying the member number was recorded at or after position from, so
+     * a reloaded row is known to come from the server.
+     */
+    private void assertListRequestedSince(int from) {
+        List<String> requests = server.requests();
+        for (String request : requests.subList(from, requests.size())) {
+            if (request.startsWith("GET /myelong/getInvoiceTitles ") && request.contains("240000001")) {
+                return;
+            }
+        }
+        fail("no list reload in " + requests.subList(from, requests.size()));
+    }
 }
